The handshake information only exposes the remote interface versions as raw strings. Code that needs to decide whether the remote end is new enough has to parse those strings itself. It also has to cope on its own with the unknown placeholder, a missing value, or text that is not a number, and a plain integer parse throws on any of these. It would help to read each interface version as a number, with a clear "unknown" result instead of an exception. It would also help to ask whether the remote interface is at least a given major/minor version, so such checks are written once and behave the same everywhere.

Today the class stores the major and minor interface versions as strings. The constructor fills both with RPMaster.UNKNOWN_STRING and clears the two "known" flags. setInterfaceMajorVersion and setInterfaceMinorVersion store whatever string they are given and set the matching flag. The public getters hand the strings back unchanged. isInterfaceKnown only reports whether both setters have been called. It says nothing about whether the stored text is a real version.

That gap matters to callers. One caller in the program passes information.getInterfaceMajorVersion() straight to Integer.parseInt. The version strings come from splitting and trimming a handshake header, so they are normally plain digits. But the object can legitimately hold other things. update() copies through the setters, so after copying from an instance that never learned its versions, both flags are true and both strings are still RPMaster.UNKNOWN_STRING. A setter may also receive null, or a header token that is not a whole number. In all of these cases a direct parse throws NumberFormatException, and each caller has to remember to guard against it.

What I want is a numeric view of each version that never throws, plus one comparison method. The comparison answers "is the remote interface at least major.minor?" with the obvious ordering: a larger major wins outright, and an equal major falls through to the minor. I put these on HandShakeInformation itself because this class owns the version strings and the known flags. It is the only place that can combine the flag, the placeholder and the text into one verdict.

For the unknown result I choose a public constant, UNKNOWN_VERSION_NUMBER, with the value -1. Version numbers are never negative, so -1 cannot collide with a real version. An int return keeps the getters as cheap and simple as the string ones. I considered returning Integer with null for unknown. That would push null checks onto every caller and invite an unboxing NullPointerException, which just trades one hidden exception for another. I also considered throwing a checked exception. That defeats the purpose, because the point is a call that callers can use without a try block.

The conversion goes into one private static helper, parseVersionNumber, which both getters share. It returns the unknown value in four cases. The first is when the known flag is false. The second is when the string is null. The third is when it equals RPMaster.UNKNOWN_STRING, checked explicitly rather than trusting whatever that placeholder's text happens to be. The fourth is when Integer.parseInt on the trimmed text fails or yields a negative number. The explicit placeholder check is needed because of how update() behaves. A flag that is true does not guarantee a real value.

The comparison method, isInterfaceVersionAtLeast(int major, int minor), returns false whenever either of the remote numbers is unknown. I prefer false over true because a caller asking "is it at least X" is about to rely on a feature. Assuming support when we do not know the version is the riskier answer. I want the result to be exact at the boundaries. A remote major greater than the requested major is true whatever the minor is. An equal major is true only if the remote minor is greater than or equal to the requested minor. A smaller major is false.

A few examples. Suppose a handshake header yields the tokens "3" and "1" and both go through the setters. The existing string getters still return "3" and "1". The new numeric getters return 3 and 1. isInterfaceVersionAtLeast(3, 0) is true, isInterfaceVersionAtLeast(3, 1) is true, isInterfaceVersionAtLeast(3, 2) is false, and isInterfaceVersionAtLeast(2, 9) is true. For a freshly constructed instance, the string getters return RPMaster.UNKNOWN_STRING as before. Both numeric getters return -1, and isInterfaceVersionAtLeast(0, 0) is false. A direct parse of the same string by a caller would throw.

Now the update case. Say a fresh instance is updated from another fresh instance. isInterfaceKnown becomes true, as today, but both strings are still the placeholder. The numeric getters still return -1, so the numeric view does not inherit the misleading "known" state. A value such as "4.1" or "x" also yields -1. A value with stray spaces such as " 4 " yields 4 because of the trim. These are the cases a unit test should pin down: digits, placeholder, null, non-numeric text, negative text, whitespace, and the equal-major boundary in the comparison.

Nothing existing changes behaviour. The string getters, the setters, isInterfaceKnown and update keep exactly their current bodies. Every current caller compiles and gets the same values. The caller that parses the major version itself keeps working. It could move to the new getter later, but that is a separate change to that file and not part of this one.

Visibility follows the existing pattern. The version getters are public, so the numeric getters, the comparison and the constant are public too. They are read-only queries, and code outside the package that already reads the strings has an equal claim to them. The helper stays private and static because it depends only on its arguments. I also extend the class comment so a reader learns that versions can be read numerically and that unknown maps to the constant.

One edge I want to state clearly is overflow. Integer.parseInt throws on digit strings beyond int range, and the helper maps that to unknown. That is acceptable, because a version that large is not meaningful. RPMaster.UNKNOWN_STRING is probably never null, since it is assigned directly as a default. Calling equals on it rather than on the argument avoids the null issue either way, and the argument is null-checked first anyway.

The new javadoc describes exactly these rules. The numeric getters say when they return UNKNOWN_VERSION_NUMBER. The comparison says it returns false for an unknown version and explains the major-then-minor ordering. No existing comment becomes false: the comments about update() marking both versions known remain accurate. The numeric getters are simply the place where callers can see past that.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the received data of instance in the stage of handshaking.
+ * The interface versions can be read either as the received strings or as numbers,
+ * where an unknown or unreadable version is reported as {@link #UNKNOWN_VERSION_NUMBER}.
  */
 public class HandShakeInformation 
 {
@@ -16,6 +18,12 @@
     private Exception myException;
     
     /**
+     * Value returned by the numeric version getters when the version is not known
+     * or cannot be read as a non-negative whole number.
+     */
+    public static final int UNKNOWN_VERSION_NUMBER = -1;
+    
+    /**
     * Describes whether this information instance has been updated with new information
     * after it was created.
     */
@@ -63,11 +71,31 @@
 	{ return myMajorVersion; }
 
 	/**
+	 * Returns the used interface major version of OM in remote BTS as a number.
+	 * @return the major version, or {@link #UNKNOWN_VERSION_NUMBER} if the major
+	 * version is not known or is not a non-negative whole number.
+	 */
+	public int getInterfaceMajorVersionNumber()
+	{
+		return parseVersionNumber(myMajorInterfaceKnown, myMajorVersion);
+	}
+
+	/**
 	 * Returns the used interface minor version of OM in remote BTS 
 	 * @return
 	 */
 	public String getInterfaceMinorVersion()
 	{ return myMinorVersion; }
+
+	/**
+	 * Returns the used interface minor version of OM in remote BTS as a number.
+	 * @return the minor version, or {@link #UNKNOWN_VERSION_NUMBER} if the minor
+	 * version is not known or is not a non-negative whole number.
+	 */
+	public int getInterfaceMinorVersionNumber()
+	{
+		return parseVersionNumber(myMinorInterfaceKnown, myMinorVersion);
+	}
 	
     /**
      * @return {@link #myIsConnected}.
@@ -124,6 +152,30 @@
 	 */
 	protected boolean isInterfaceKnown()
 	{ return ((myMajorInterfaceKnown) && (myMinorInterfaceKnown)); }
+
+	/**
+	 * Checks whether the interface version of OM in remote BTS is at least the given version.
+	 * The major version is compared first; the minor version only decides when the major
+	 * versions are equal.
+	 * @param intMajorVersion the required major version.
+	 * @param intMinorVersion the required minor version.
+	 * @return <code>true</code> if both remote version numbers are known and the remote
+	 * version is equal to or newer than the given version, <code>false</code> otherwise.
+	 */
+	public boolean isInterfaceVersionAtLeast(int intMajorVersion, int intMinorVersion)
+	{
+		int major = getInterfaceMajorVersionNumber();
+		int minor = getInterfaceMinorVersionNumber();
+		if ((major == UNKNOWN_VERSION_NUMBER) || (minor == UNKNOWN_VERSION_NUMBER))
+		{
+			return false;
+		}
+		if (major != intMajorVersion)
+		{
+			return major > intMajorVersion;
+		}
+		return minor >= intMinorVersion;
+	}
     
     /**
      * Sets the host, authorisation and interface versions from another information instance to this instance.
@@ -172,4 +224,30 @@
     {
         return myIsUpdated;
     }
+    
+    /**
+     * Converts an interface version string to a number.
+     * @param known whether the version has been set.
+     * @param strVersion the version string.
+     * @return the version as a non-negative number, or {@link #UNKNOWN_VERSION_NUMBER}
+     * if the version is not known, is RPMaster.UNKNOWN_STRING, is <code>null</code>
+     * or is not a non-negative whole number.
+     */
+    private static int parseVersionNumber(boolean known, String strVersion)
+    {
+        // A set flag alone is not enough: update() can mark the placeholder value as known.
+        if (!known || strVersion == null || RPMaster.UNKNOWN_STRING.equals(strVersion))
+        {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+        try
+        {
+            int version = Integer.parseInt(strVersion.trim());
+            return (version < 0) ? UNKNOWN_VERSION_NUMBER : version;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+    }
 }
